Search highlighting in the code list is only partly right. Each text gets a single coloured match, even when the key appears in it several times. Names and WBS descriptions are coloured only when the letter case is identical, although codes ignore case, so typing "ab" leaves a name like "ABC project" unmarked. Users rely on the colour to see why a row was found. Please mark every occurrence of the key in all four texts, ignoring case throughout, with marks always falling on the matching characters. Rows without a match, and lists loaded without a key, should look as they do now.

The highlighting lives in two methods. highlightMatches decides, for each of the four texts of an item, whether the search key occurs in it, and highlightText then looks for the key again, colours one stretch and writes the result into a view. The first method knows the matching rule and the second has to repeat it, which is why a toUpper flag travels between them. Most of what is wrong with the feature follows from that split.

The first weakness is that only one occurrence is ever coloured. highlightText calls indexOf once and sets one span. Take the key "ab" and the code "AB-1-AB". Today the upper-cased copies give start 0, the span covers 0 to 2, and the second "AB" at 5 to 7 stays plain. With the new code both stretches are coloured. Codes are often built from repeated segments, so this probably isn't a rare shape.

The second weakness is the uneven rule about case. Codes and WBS codes are compared upper-cased, while the name and the WBS description go through a plain contains. With the key "ab" and the name "ABC project", contains is false and nothing is coloured; after the change the span runs from 0 to 2. For the name "Lab ABC" the present code colours 1 to 3 and stops, while the new code colours 1 to 3 and 4 to 6. I see no reason in these lines for the names to be stricter than the codes, and a user who sees a row without any mark can't tell why it is there.

The third one is subtler. For codes, the index is found in an upper-cased copy but applied to the untouched text, and upper-casing doesn't always keep the length. The code "Xß" becomes "XSS", so the key "ss" is found at 1 and the span asks for 1 to 3 on a text of two characters, which setSpan rejects with an IndexOutOfBoundsException while the row is being bound. Such codes are unlikely, but a colouring step should not be able to break a row at all.

The default locale matters there too. Under a Turkish locale, upper-casing a typed "i" yields a dotted capital that doesn't equal the plain "I" in a code, so a match is lost. Comparing with String.regionMatches and its ignoreCase argument avoids both problems: it works character by character on the original text, so an index it accepts is an index in the text that is shown, and it doesn't consult the locale. The price is that "ss" no longer counts as a match for "ß", which I think is right, since there is nothing sensible to colour halfway.

I considered keeping the two methods and only turning the single indexOf into a loop. That would fix the repeated matches but leave the flag, the double search and the length problem in place. A regular expression with Pattern.quote and CASE_INSENSITIVE would also work, but it needs the Unicode flag to treat non-Latin letters properly, and it brings more machinery than a short scan over short strings deserves.

So I turn the direction round. Instead of a method that writes into views, I want one that takes a text and returns what should be displayed: the text itself when there is nothing to mark, or a SpannableString with all the marks. convert then sets each view once from that result. A small helper finds the next position of the key from a given offset, and that is the only place where the matching rule exists.

This also removes an awkward piece of ordering in convert. Today highlightMatches runs straight after the code and name are set, and again after the child texts are set, because those plain setText calls would overwrite the child highlight from the first run. With the value computed before it reaches setText, nothing can be overwritten and the explanatory comment about the second call has no subject any more.

The four TextView fields exist so that the highlighting can reach the views of the row being bound. Once it no longer touches views, they can be local variables in convert, which is safer, since a field holding the last bound row is easy to misuse. checkBox stays a field: it belongs to the tick handling, not to the search marks, and I don't want to mix the two. Its comment has to speak of the checkbox alone from then on.

Each occurrence needs its own ForegroundColorSpan. Passing the same span object to setSpan a second time moves it instead of adding another mark, so reusing one would leave just the last occurrence coloured. The colour stays "#FF00afac" and is parsed once per text. The span flag stays SPAN_INCLUSIVE_EXCLUSIVE.

The empty key needs care. Today contains("") is true, and the result is a span from 0 to 0 that colours nothing. In a loop that advances by the length of the key, an empty key would never move forward, so it has to be turned away before the scan, together with null. TextUtils.isEmpty covers both. The WBS selection screen loads its list with a null key, so it goes through this path and gets its plain texts just as before; the code selection screen passes the typed text along.

Null texts are the other edge. A WBS description may be null, and today it simply goes to setText; returning null from the new method keeps that. A null code currently fails inside highlightMatches as soon as there is a key, because toUpperCase is called on it without a check, and it will now be shown as an empty text here. A key longer than the text makes the upper bound of the scan negative, so the loop body doesn't run and the text comes back as it is.

Matches don't overlap: after a hit the search goes on from its end. The key "aa" in "aaa" marks 0 to 2 and leaves the last letter plain, which is the usual behaviour of find functions. The scan compares at each position, which costs more than indexOf in theory, but these are short labels and only rows being bound pay for it. Nothing public changes, and the Locale import loses its last use along with the upper-casing.

A test should bind rows, or call the method through a bound row, and read the ForegroundColorSpan ranges from the resulting texts. It should pin down "ab" against "AB-1-AB" giving 0 to 2 and 5 to 7, "ab" against the name "ABC project" giving 0 to 2, and "ss" against "Xß" giving no span and no exception. Null and empty keys should produce no spans, and an item with a WBS child should show marks in the child texts as well. It is also worth rebinding one holder from a matching item to one without a match, to see that no colour is left behind.

@@ -35,7 +35,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Locale;
 
 public class CodeSelectAdapter extends BaseQuickAdapter<ApplyCommonBean.DataBean.ListBean, BaseViewHolder> {
 
@@ -56,13 +55,9 @@
     private String selectedCode;
     private String searchKey;
     /**
-     * These view fields point at the row most recently bound by convert. highlightMatches and
-     * updateSelection use them, so they act on that row only.
-     */
-    private TextView codeView;
-    private TextView descView;
-    private TextView childCodeView;
-    private TextView childDescView;
+     * Points at the checkbox of the row most recently bound by convert. updateSelection uses it,
+     * so it acts on that row only.
+     */
     private CheckBox checkBox;
     /**
      * Zero or less hides the checkboxes; a positive value caps how many entries selectedItems may
@@ -144,11 +139,11 @@
 
     @Override
     protected void convert(BaseViewHolder holder, final ApplyCommonBean.DataBean.ListBean item) {
-        codeView = holder.getView(R.id.code);
+        TextView codeView = holder.getView(R.id.code);
         checkBox = holder.getView(R.id.check);
-        descView = holder.getView(R.id.description);
-        childCodeView = holder.getView(R.id.child_des_code);
-        childDescView = holder.getView(R.id.child_des);
+        TextView descView = holder.getView(R.id.description);
+        TextView childCodeView = holder.getView(R.id.child_des_code);
+        TextView childDescView = holder.getView(R.id.child_des);
         View childLayout = holder.getView(R.id.child_layout);
         TextView codeTitleView = holder.getView(R.id.title_code);
         TextView desTitleView = holder.getView(R.id.title_description);
@@ -158,24 +153,16 @@
 
         RelativeLayout bgView = holder.getView(R.id.bg);
 
-        codeView.setText(item.getCode());
-        descView.setText(item.getName());
-
-        // Called here so code and name are highlighted. It is called again after the child texts
-        // are set, because those plain setText calls overwrite any child highlight from this first
-        // call.
-        highlightMatches(searchKey, item);
+        codeView.setText(highlight(item.getCode()));
+        descView.setText(highlight(item.getName()));
 
         // The background follows selectedCode, which only toggleSelection sets.
         bgView.setSelected(selectedCode != null && selectedCode.equals(item.getCode()));
         String childCode = item.getMonomerWbsCode();
         if (childCode != null && childCode.length() > 0) {
             childLayout.setVisibility(View.VISIBLE);
-            childCodeView.setText(item.getMonomerWbsCode());
-            childDescView.setText(item.getMonomerWbsDesc());
-
-            highlightMatches(searchKey, item);
-
+            childCodeView.setText(highlight(childCode));
+            childDescView.setText(highlight(item.getMonomerWbsDesc()));
         } else {
             childLayout.setVisibility(View.GONE);
         }
@@ -255,40 +242,38 @@
         }
     }
 
-    private void highlightMatches(String searchKey, ApplyCommonBean.DataBean.ListBean item) {
-        if (searchKey == null) {
-            return;
-        }
-        // Codes are compared upper-cased in the default locale, so "ab" matches "XAB1". Names and
-        // WBS descriptions must contain the key exactly.
-        String upperKey = searchKey.toUpperCase(Locale.getDefault());
-        if (item.getCode().toUpperCase(Locale.getDefault()).contains(upperKey)) {
-            highlightText(searchKey, item.getCode(), codeView, true);
-        }
-        if (item.getMonomerWbsDesc() != null && item.getMonomerWbsDesc().contains(searchKey)) {
-            highlightText(searchKey, item.getMonomerWbsDesc(), childDescView, false);
-        }
-        if (item.getName() != null && item.getName().contains(searchKey)) {
-            highlightText(searchKey, item.getName(), descView, false);
-        }
-        if (item.getMonomerWbsCode() != null && item.getMonomerWbsCode().toUpperCase(Locale.getDefault()).contains(upperKey)) {
-            highlightText(searchKey, item.getMonomerWbsCode(), childCodeView, true);
-        }
-    }
-
-    private void highlightText(String searchKey, String codeStr, TextView codeView, boolean toUpper) {
-        if (searchKey == null || codeStr == null) {
-            return;
-        }
-        // Colours the first occurrence of searchKey in the text with one fixed colour and replaces
-        // the view's text with the spanned string. For codes the index is found on upper-cased
-        // copies: key "ab" in "XAB12" gives start 1 and a span from 1 to 3. Callers check
-        // containment first, so start is not -1.
-        SpannableString spannableString = new SpannableString(codeStr);
-        ForegroundColorSpan span = new ForegroundColorSpan(Color.parseColor("#FF00afac"));
-        int start = toUpper ? codeStr.toUpperCase(Locale.getDefault()).indexOf(searchKey.toUpperCase(Locale.getDefault())) : codeStr.indexOf(searchKey);
-        spannableString.setSpan(span, start, start + searchKey.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-        codeView.setText(spannableString);
+    private CharSequence highlight(String text) {
+        // Returns the text with every occurrence of searchKey coloured, ignoring case. Without a
+        // key or a match the text comes back as it is. E.g. key "ab" in "AB-1-AB" gives spans from
+        // 0 to 2 and from 5 to 7.
+        if (text == null || TextUtils.isEmpty(searchKey)) {
+            return text;
+        }
+        int start = indexOfKey(text, 0);
+        if (start < 0) {
+            return text;
+        }
+        SpannableString spannableString = new SpannableString(text);
+        int color = Color.parseColor("#FF00afac");
+        while (start >= 0) {
+            int end = start + searchKey.length();
+            // A span object can mark only one range, so each occurrence gets its own.
+            spannableString.setSpan(new ForegroundColorSpan(color), start, end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+            start = indexOfKey(text, end);
+        }
+        return spannableString;
+    }
+
+    private int indexOfKey(String text, int from) {
+        // Compares on the text itself, not on an upper-cased copy whose length may differ, so the
+        // result is always a valid position in the text. Returns -1 when there is no match.
+        int last = text.length() - searchKey.length();
+        for (int i = from; i <= last; i++) {
+            if (text.regionMatches(true, i, searchKey, 0, searchKey.length())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void locateSelected() {
